The save tests cover the "file" store with a single case: a save made at level 1 is still offered after a restart. Three things go unchecked on the store that actually persists. Nothing checks that declining the new-game warning leaves the save on disk. Nothing checks that accepting it removes the save from disk. Nothing checks that level select after a restart can still start the saved level.

The clean-up is also one-sided. The store's file is deleted before the test without confirming it went, and a level-1 save stays on disk afterwards.

The "file" store should get the same warning and level-select coverage the "memory" store already has, and every run should start and end with no store file on disk.

The class drives the game through its main menu and checks what a save changes. `saveAtLevelOne` starts the game on a chosen record store, plays into level 1, asserts `unlockedLevels` is 1 and returns to the menu. The warning tests press FIRE over that save, wait for screen 18, then either decline with RIGHT_SOFT or accept with LEFT_SOFT. All of them run on the "memory" store.

Only `saveSurvivesARestart` touches the "file" store. It deletes the store's file under the user's home directory, saves at level 1, restarts on "file", presses continue and checks for screen 22 with `unlockedLevels` at 1.

That leaves the persistent store covered only on the happy path. The accept case is the weakest spot. `newGameOverASaveDeletesItOnYes` runs on "memory" and shows that continue does nothing right after accepting. But it never restarts. On "memory" a restart would wipe everything anyway, as the first test shows by reading 0 right after `Game.start("memory")`.

So a deletion that only reset the in-memory state and left the record on disk would pass every current test. After a restart on "file", continue would bring the old save back. The decline path has the mirror gap: nothing shows that backing out of the warning leaves the save on disk.

The existing restart test also stops at the level-select screen. It confirms that 22 appears and that one level is unlocked. It never moves the selection or starts the saved level. `continueOpensLevelSelectOnlyWithASave` does all of that, but only within one session on "memory". It shows that the selection starts at 0, that RIGHT moves it to 1, and that FIRE then opens screen 7 with `selectedLevel` at 1.

Take the restart test as an example. Today, after deleting the file, saving, restarting and continuing, it ends with screen 22 and `unlockedLevels` equal to 1. With the sharper version it then also expects `selectedLevel` 0, presses RIGHT and expects 1, presses FIRE, waits for screen 7 and expects `selectedLevel` still 1. Those values follow the same wrap rule the in-session test already pins down, so I am not guessing at new behaviour. I am asking that it hold after a reload from disk.

The clean-up has two weaknesses. First, the result of `store.delete()` is ignored. If the delete silently fails, for example because the file is still held open, the run starts with an earlier save. `saveAtLevelOne` would then press FIRE for a new game over that save and land on warning 18 instead of the prologue. The failure would surface much later inside `playUntil`, with nothing pointing at the leftover file.

Second, a successful run ends with a level-1 save on disk. Any later start on "file" inherits it, whether from this class or from a manual session with the same emulator home.

I plan a class-level constant for the store file and a small helper that deletes it and asserts it no longer exists. Each "file" test calls the helper first. An `@After` method deletes the file again so no test leaves a save behind. Running that clean-up after the "memory" tests too is harmless, because deleting a missing file does nothing.

I considered an `@Before` instead. But the "memory" tests do not care about the disk, and calling the helper explicitly at the top of each "file" test makes the precondition visible where it matters. I keep the path string exactly as it is, since the emulator decides that location. The `java.io.File` import stays and is now used by the constant.

The declined-warning case on "file" saves at level 1, presses FIRE, waits for 18 and presses RIGHT_SOFT back to 5, as the "memory" version does. It then restarts on "file", continues, waits for 22 and checks that `unlockedLevels` is still 1. I read `unlockedLevels` only after level select opens, as the existing restart test does. The save might be loaded lazily rather than at start, and reading it there avoids depending on that.

The accepted-warning case copies the existing accept sequence exactly: FIRE, 18, LEFT_SOFT, 10, RIGHT_SOFT, `backToMainMenu`. Only then does it restart on "file". I read `unlockedLevels` right after the restart, mirroring the "memory" test, and expect 0. That check alone could pass trivially if loading were lazy. So the decisive check is the one after it: continue must leave the menu on screen 5, which only happens when no save is found on disk.

I also considered moving the accept sequence into a shared helper and rewriting `newGameOverASaveDeletesItOnYes` to use it. That would remove the comment explaining why no new save is written, which belongs to that test. Two short copies are easier to read than a helper that hides a screen number whose meaning the file never states.

No existing check is loosened. `saveSurvivesARestart` keeps its two assertions and gains more after them. It also gains a stricter precondition, because the deletion is now asserted rather than assumed. `assertFalse` needs a new static import, and `@After` needs the JUnit import beside `Test`.

The header comment promises only that the "file" store keeps the save across a restart. I am widening it to cover deletion through the warning and level select after a reload, and to note that the store file is removed around each run, so the summary stays true.

@@ -1,16 +1,36 @@
 /*
  * Writes a save by reaching level 1, then checks how the main menu treats it. Continue opens level
  * select (22) only when a save exists. New game over a save shows a warning (18). The "memory"
- * store is lost on each Game.start, while the "file" store keeps the save across a restart.
+ * store is lost on each Game.start, while the "file" store keeps across a restart both a save and
+ * its deletion by the warning, and level select after a restart still reaches the saved level. The
+ * emulator's file for the store is removed before each "file" test and after every test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Saves in the record store "wusong": the warning over a save, level select, and a restart. */
 public class SaveTest {
+    /** The emulator's file for the store, which the "file" runs read and write. */
+    private static final File STORE =
+            new File(System.getProperty("user.home"), ".microemulator/suite-null/wusong.rs");
+
+    /** Deletes the store's file, so the next "file" start begins without an earlier save. */
+    private static void clearFileStore() {
+        STORE.delete();
+        assertFalse(STORE.exists());
+    }
+
+    /** Leaves no save on disk behind any test, so a later run does not start from it. */
+    @After
+    public void removeFileStore() {
+        STORE.delete();
+    }
+
     /** A new game played into level 1, which writes the save, then back to the main menu. */
     private static void saveAtLevelOne(String rms) {
         Game.start(rms);
@@ -93,16 +113,55 @@
     }
 
     @Test
+    public void declinedWarningKeepsTheSaveAcrossARestart() {
+        clearFileStore();
+        saveAtLevelOne("file");
+        // RIGHT_SOFT declines the warning, so the save on disk must still be there after a restart.
+        Game.press(Game.FIRE);
+        Game.waitForScreen(18);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForScreen(5);
+        Game.start("file");
+        Game.toMenu();
+        pressContinue();
+        Game.waitForScreen(22);
+        assertEquals(1, Game.integer("unlockedLevels"));
+    }
+
+    @Test
     public void saveSurvivesARestart() {
-        // Deleting the emulator's file for the store makes the "file" run start without an earlier
-        // save.
-        File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/wusong.rs");
-        store.delete();
+        clearFileStore();
         saveAtLevelOne("file");
         Game.start("file");
         Game.toMenu();
         pressContinue();
         Game.waitForScreen(22);
         assertEquals(1, Game.integer("unlockedLevels"));
+        // Level select after the restart still starts at 0 and reaches the saved level 1.
+        assertEquals(0, Game.integer("selectedLevel"));
+        Game.press(Game.RIGHT);
+        assertEquals(1, Game.integer("selectedLevel"));
+        Game.press(Game.FIRE);
+        Game.waitForScreen(7);
+        assertEquals(1, Game.integer("selectedLevel"));
+    }
+
+    /** LEFT_SOFT over the warning on the "file" store deletes the save on disk as well. */
+    @Test
+    public void acceptedWarningDeletesTheSaveAcrossARestart() {
+        clearFileStore();
+        saveAtLevelOne("file");
+        Game.press(Game.FIRE);
+        Game.waitForScreen(18);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitForScreen(10);
+        Game.press(Game.RIGHT_SOFT);
+        Game.backToMainMenu();
+        // After a restart nothing is unlocked and continue leaves the menu on 5.
+        Game.start("file");
+        assertEquals(0, Game.integer("unlockedLevels"));
+        Game.toMenu();
+        pressContinue();
+        assertEquals(5, Game.screen());
     }
 }
